On the special meal selection screen, a passenger can pick meals and then leave with the title bar's back button or the device back key. The screen treats this as if nothing had been picked: it never warns that the meals were not confirmed, so one stray tap can cost the passenger every choice.

When at least one meal has been picked since the screen opened, both ways of going back should first ask whether to leave without keeping the choices, and let the passenger stay. With nothing picked, going back should work as it does today.

The left button in the title bar, `R.id.layout_actionbar_left`, calls `finish()` straight away. The device back key goes through `onKeyDown`, which reports the key to the monitoring agent and passes everything to `super.onKeyDown`. Neither path looks at whether the passenger has done anything on this screen. Meanwhile `onActivityResult` hands each picked meal to `foodAdapter.updateSelectedFood`, so there can be real work to lose by the time one of those paths runs.

The cause is that nothing in the activity remembers that a pick took place. The adapter gets the meal and the activity moves on. So the first thing I need is a small piece of state, `hasUnconfirmedFood`, which starts out false and becomes true right after the adapter takes a meal. That is the one place in the result handling where a choice reaches this screen, which makes it the natural spot to record it.

I could instead compare the adapter's list with the one the screen was opened with. That would catch a passenger who picks the same meal again, but it needs a trustworthy copy of the starting list, and the adapter probably writes into the very maps it was given. A flag is simpler and errs on the safe side: at worst it asks one question too many. It never goes back to false, because once a meal is picked the only ways forward are confirming or leaving.

For the back key I have two places to hook in: `onBackPressed`, or the `onKeyDown` override that is already there. I prefer `onKeyDown`. The base class may well act on the back key itself during key down, and that still has to be checked; if it does, an `onBackPressed` override would never be reached. Checking before `super.onKeyDown` and returning true covers both cases, since the platform only calls `onBackPressed` on key up for a press that its own key down handling started tracking. The agent call stays first, so key presses are still reported as before.

Take a passenger who opens the screen, picks one meal and presses back. Today `onKeyDown` gets `KeyEvent.KEYCODE_BACK` and forwards it to the base class with no question asked. With the new check, `hasUnconfirmedFood` is true, the question appears and the method returns true. If the same passenger picks nothing, the flag is false and the key reaches `super.onKeyDown` exactly as now. A volume key is forwarded in either case, because the condition also requires the back key. The title bar button behaves the same way: with the flag false it still calls `finish()` directly, and with it true it shows the question.

The question itself is a platform `AlertDialog`, so no new library is involved. Its title reuses `R.string.special_meals`. The positive button calls `finish()`, which is what the title bar button does today, and the negative button has no listener, so it only closes the dialog. Pressing back while the dialog is open cancels it and keeps the passenger on the screen, which is the harmless outcome. The message and button texts are Chinese literals in the code. They would be better as string resources, and if the app ships in other languages they should move there, but I want to keep this contained in the activity.

I build the dialog once and keep it in `leaveDialog`. A held back key can deliver several key down events before the dialog takes focus, and a quick second tap on the title bar button could do something similar. Calling `show()` on a dialog that is already showing does not open another one, so a single instance is enough and I need no repeat count check.

Keeping a dialog brings one duty: it must not outlive the activity's window. If the device is rotated while the question is open, the platform destroys the activity and logs a leaked window. `onStop` is already overridden here and runs before destruction, so I dismiss the dialog there, after `super.onStop()`. The side effect is that sending the app to the background also closes the question. The flag is untouched by that, so the next attempt to go back simply asks again.

One limit remains. The flag is not saved with the instance state, so a recreated activity starts with it false and will not ask until another meal is picked. Whether earlier picks survive recreation depends on how the adapter treats its list, which has to be checked before it is worth saving the flag. Confirming is a separate case in `onClick`, `R.id.tv_book_food`, and gets no question. The ticket booking screen opens this one through `start` with request code 4, and that call needs no change.

A test should pin down four things: back with no pick closes without a dialog, through both the button and the key; back after a returned meal shows the dialog and leaves the activity unfinished; the positive button finishes it; the negative button does not, and a further back press asks again. A check that confirming after a pick never shows the question would round it off.

@@ -9,6 +9,8 @@
 package com.neu.airchina.serviceorder.specialfood;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,6 +44,15 @@
      */
     private static final int REQUEST_SPECIAL_FOOD = 1;
     private SpecialFoodSelectAdapter foodAdapter;
+    /**
+     * True once a picked meal has been handed to the adapter. Going back then asks first, since
+     * the choices are only kept by confirming.
+     */
+    private boolean hasUnconfirmedFood = false;
+    /**
+     * The question asked before picked meals are dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -108,7 +119,12 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.layout_actionbar_left:
-                finish();
+                // Leaving this way drops the picked meals, so the passenger is asked first.
+                if (hasUnconfirmedFood) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.tv_book_food:
@@ -156,6 +172,7 @@
                     // The key must match the one SpecialFoodActivity uses when it sets its result.
                     Map<String, Object> selectedFood = (Map<String, Object>) data.getSerializableExtra("selectSpeclialFood");
                     foodAdapter.updateSelectedFood(selectedFood);
+                    hasUnconfirmedFood = true;
                     break;
             }
         }
@@ -173,7 +190,34 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnconfirmedFood) {
+            // The key is consumed here, so neither the base class nor the platform closes the
+            // screen before the passenger has answered.
+            showLeaveDialog();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks whether to leave without keeping the picked meals. The dialog is built once; showing it
+     * again while it is already open has no effect.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.special_meals)
+                    .setMessage("已选餐食尚未确认，离开后将不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续选择", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     protected void onRestart() {
@@ -199,5 +243,9 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+        // An open question must not outlive this window, for example when the device is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 }
